Several checks in the gold-coin tests fail with a bare NullPointerException instead of saying what went wrong. If a click that should open another screen opens nothing, the next-started intent is null and the test dies inside the assertion line. If the task list has fewer rows than expected, the row lookup returns null and the test dies on that null. Failures like this should name the step that went wrong: the button that started nothing, or the row index that is missing and how many rows there are. No existing check should be loosened.

The tests in this class follow clicks through the intents they start. They read `shadowOf(activity).getNextStartedActivity()` and chain straight into `.getComponent().getClassName()` or `.getStringExtra(...)`. Robolectric returns null from that call when nothing was started since the last read. So a button that stops starting its screen does not give an assertion failure. It gives a NullPointerException pointing at a long line, and that line does not say which click was meant to navigate. The `task` helper has the same weakness. It casts `findViewById(R.id.ll_task)` and calls `getChildAt(index)`, and a ViewGroup gives null for an index it does not hold. The test then dies later on `getVisibility()` or `findViewById` on that null. The failure is far from the cause and says nothing about how many rows were there.

I want each of these steps to fail with a message that names it. For navigation, I plan a small private helper that takes the shadow of the activity that was clicked and a short description of the step, such as "the cash row's button" or "the coin total". It reads the next started intent, asserts it is not null with a message built from that description, and returns it. The callers keep their existing comparisons on the returned intent, so the class-name and URL checks stay exactly as strict as they are. The helper only turns the null case into a readable failure. It also consumes the intent the same way the direct call does, so the order in which the tests read started activities does not change.

I am passing the `ShadowActivity` rather than the activity. `ShadowActivity` is already imported and `shadowOf` is already used at every call site. This keeps the change down to a single new import, `assertNotNull`. Putting the step description in the message instead of the activity's class name also fits better. In the invite-page case the clicked activity is `GcInviteFriendsActivity`, while the step is its rules button, and the step is what a reader needs.

For `task`, I keep the signature and the row-order comment, and check before indexing. The helper asserts that the task list exists and that the index lies within the child count, and the message carries both numbers. Say the layout held the four rows the comment names and a test asked for `task(activity, 4)`. Today that gives null, and then a NullPointerException on `.getVisibility()` or `.findViewById(R.id.tv_getmoney)`. With the check it fails as "the task list has 4 rows, no row 4". For a valid index such as 3, it returns the same child as before.

All the sites that use the next started intent move to the helper. That is the GetCashActivity check in the exchange test, the two UserActivity checks in the signed-out test, and the three reads in the invite test: the invite intent, the activity-rules URL and the invited-rules intent built from the invite page. As an example, if the rules link `tv_act_ruler` started nothing, the current code would throw on `.getStringExtra("request_web_url")`. With the helper it reports "no activity was started by the rules link".

The login step in the signed-out test uses `getNextStartedActivityForResult()`, which also gives null when nothing was started for a result. The very next line builds `UserActivity` from `login.intent`. I plan to assert that `login` is not null, with a message naming the 登录 button. I also want to sharpen that step a little. The comment says the button starts UserActivity for a result, but nothing checks this today, because the intent is used without looking at its component. So I am adding an assertion that `login.intent` targets `UserActivity`, matching the checks on the other two clicks a few lines above.

I am leaving the dialog lookups in the exchange and invitation-code tests as they are. `ShadowDialog.getLatestDialog()` and the fragment found by tag fail in a different way, and they deserve their own treatment. This change is limited to started screens and task rows. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value.

What the tests should pin down afterwards does not change when the app behaves. Every test still passes on the same figures, classes and URLs. Only a regression now names the button that stopped navigating, or the row that is missing.

@@ -13,6 +13,7 @@
 import static com.alnolia.phone.tab.my.TabMyServer.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,21 @@
 
     /** The task rows: cash, watch videos, invitation code, invite friends. */
     private static View task(GlodCoinsActivity activity, int index) {
-        return ((LinearLayout) activity.findViewById(R.id.ll_task)).getChildAt(index);
+        LinearLayout tasks = (LinearLayout) activity.findViewById(R.id.ll_task);
+        assertNotNull("the task centre has no task list", tasks);
+        assertTrue("the task list has " + tasks.getChildCount() + " rows, no row " + index,
+                index >= 0 && index < tasks.getChildCount());
+        return tasks.getChildAt(index);
+    }
+
+    /**
+     * The intent of the screen started last, failing with the step that should have started it
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started by " + step, intent);
+        return intent;
     }
 
     @Test
@@ -99,7 +114,8 @@
 
         // The cash row's own button opens GetCashActivity.
         task(activity, 0).findViewById(R.id.tv_getmoney).performClick();
-        assertEquals(GetCashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GetCashActivity.class.getName(),
+                nextStarted(shadowOf(activity), "the cash row's button").getComponent().getClassName());
     }
 
     @Test
@@ -115,9 +131,11 @@
 
         // The invitation row and the coin total both send a signed-out user to UserActivity.
         task(activity, 2).findViewById(R.id.tv_getmoney).performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(),
+                nextStarted(shadowOf(activity), "the invitation row's button").getComponent().getClassName());
         activity.findViewById(R.id.tv_coins_all).performClick();
-        assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserActivity.class.getName(),
+                nextStarted(shadowOf(activity), "the coin total").getComponent().getClassName());
 
         // signing in from the 登录 button returns to the task centre, which shows the user's coins
         activity.findViewById(R.id.tv_getmoney).performClick();
@@ -125,6 +143,8 @@
         // then delivers its result code and intent back with receiveResult, which makes the task
         // centre reload for the signed-in user.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the 登录 button started no activity for a result", login);
+        assertEquals(UserActivity.class.getName(), login.intent.getComponent().getClassName());
         UserActivity user = Robolectric.buildActivity(UserActivity.class, login.intent).setup().get();
         ((EditText) user.findViewById(R.id.login_account)).setText("kankan@mail.example");
         ((EditText) user.findViewById(R.id.login_password)).setText("kankan123");
@@ -189,18 +209,18 @@
         TabMyServer.signIn("kankan@mail.example", "kankan123");
         GlodCoinsActivity activity = open();
         task(activity, 3).findViewById(R.id.tv_getmoney).performClick();
-        Intent invite = shadowOf(activity).getNextStartedActivity();
+        Intent invite = nextStarted(shadowOf(activity), "the invite friends row");
         // The invite page address carries the signed-in user's id, 10001, as its userid query.
         assertEquals("https://micro.video.example/goldCoin/invite?userid=10001", invite.getStringExtra("start_act_data_one"));
         activity.findViewById(R.id.tv_act_ruler).performClick();
         assertEquals("https://micro.video.example/goldCoin/regular?code=regular_text_activity_rules",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("request_web_url"));
+                nextStarted(shadowOf(activity), "the rules link").getStringExtra("request_web_url"));
 
         // The invite page is built from the intent captured above, and its rules button opens
         // BaseWebFragment with the invited-rules address.
         GcInviteFriendsActivity page = Robolectric.buildActivity(GcInviteFriendsActivity.class, invite).setup().get();
         page.findViewById(R.id.tv_ruler).performClick();
-        Intent rules = shadowOf(page).getNextStartedActivity();
+        Intent rules = nextStarted(shadowOf(page), "the invite page's rules button");
         assertEquals(BaseWebFragment.class.getName(), rules.getStringExtra("intent_fragment_name"));
         assertEquals("https://micro.video.example/goldCoin/regular?code=regular_text_invited_rules", rules.getStringExtra("request_web_url"));
     }
